Dragging a seek bar gives the viewer nothing to aim by. In landscape both time labels vanish the moment the drag begins, so the target time is unknown until release. Meanwhile playback progress keeps writing the playing position into both bars, which can pull the thumb away from the finger.

While a drag is running, the position label should show the time the drag points at, with the total time still readable in landscape, and playback should not move either bar or that label. Normal updates must resume once the drag ends or is cut short.

The landscape bar's drag start hides eight views: the state and next buttons, the like, follow, speed and series buttons, and also playTime and totalTime. Clearing the buttons makes sense, since they are clutter while somebody aims. Hiding the two time labels takes away the only numbers that say where the thumb is, at the moment they matter most. The onProgressChanged callback is empty for both bars, so nothing else reports the target either.

The second half of the problem sits in onProgress. On every update it calls setProgress on progressBar and horSeekBar with playData.pos and writes the same position into playTime, with no notion of a drag being under way. The finger and the player therefore both write to one bar. UGCSeekBar may shield itself from this internally, which still has to be checked, but nothing in this class prevents it, and the label would be overwritten in any case.

Take a duration of 600000 and a playing position of 120000, with the viewer dragging the landscape bar to 300000. Today playTime and totalTime are both GONE, so no figure is on screen. If an update arrives with position 120500 while the finger rests, onProgress calls setProgress(120500) on the very bar being held. Because the release handler seeks to seekBar.getProgress(), letting go at that point can seek to 120500 rather than 300000.

With the change, the same drag leaves both labels visible and playTime reads whatever Util.Time.convertTime gives for 300000. The update with 120500 still passes the duration to setMax, but it touches neither bar's progress nor the position label. The release then reads 300000 from the bar and seeks there, and the label already shows that time.

The core of it is one boolean, seekDragging, held by the overlay and not by a bar. Both bars mirror the same playback position and share one position label, so a drag on either has to hold back the same three writes. A flag per bar would only be combined again inside onProgress. I also prefer this to asking the view whether it is pressed, because the tracking callbacks are the contract this class already relies on.

For the readout I reuse playTime instead of introducing a floating bubble. A bubble needs a new view in the layout and some arithmetic to follow the thumb, whereas playTime already belongs to the landscape controls and already formats positions through convertTime. It takes the same units as well, since the bar's maximum comes from the duration and its progress from the position. The meaning carries over naturally: the label always states the position the bar stands at.

That means playTime and totalTime drop out of the set of views hidden at drag start. What remains is six buttons, switched off at the start and on again at the end, and I put them behind one private helper that takes the visibility. The two runs of setVisibility calls have to stay in step, and this is the moment one of them could lose a view the other keeps. The comment above the start handler speaks of surrounding controls, so it needs to say that the labels now stay and why.

The preview itself is a small method that both onProgressChanged callbacks call. It writes only while seekDragging is true, so ordinary progress updates, which may also trigger that callback, do not format the label twice. I deliberately ignore fromUser there. If a changed duration forces the bar's progress down during a drag, the label should follow, because the release will read that same lowered value from the bar.

The thin portrait bar gets the same treatment for its thumb. Its handlers return early when the bar is not visible, and the flag has to respect that asymmetrically. At the start I set it after the check, so an ignored touch never counts as a drag. At the end I clear it before the check; otherwise a bar that is hidden halfway through a drag would return early and leave the flag standing.

A flag left standing is the worst failure this design can produce, because both bars and the label would freeze for the rest of playback. So I also clear it in two places where a drag can lose its meaning. One is STOP or RESET, where the labels go back to 00:00 and the cached total to zero; a drag over the previous source should not hold up the next one. After that, further finger movement no longer writes to the label, so 00:00 stands until progress arrives again.

The other place is setSeekEnable(false). A platform SeekBar that is disabled in the middle of a gesture stops handling touches, so the closing callback may never come. Clearing the flag there lets playback take the bars back. I do not try to bring the six hidden buttons back in that case; they are already hidden today when the closing callback is lost, and that is a separate matter from the position display.

In onProgress I keep setMax and the total time label outside the condition. The scale of the bar has to stay right even while the thumb belongs to the viewer, and the total label does not conflict with the drag. Returning early from the whole method would be shorter, but it would also hold back a duration that becomes known or changes mid-drag, and that would make the target time wrong against a stale maximum.

Seeking itself stays as it is: the release still calls seekTo with the bar's progress, and the player view is still told when a seek starts. One thing I leave alone is a late update carrying the old position just after release, which could briefly move the thumb back. That can happen today too, and whether it does depends on how the player reports progress around a seek. The host's use of setCallback and showOrHideControllerUI needs no adjustment, since no public signature changes.

A test should start a landscape drag, move to 300000, deliver an onProgress with 120500 and check that both labels are visible, playTime holds the formatted 300000 and the bar still reports 300000. After release, the next update must move the bars and the label again. Further cases worth pinning down are a portrait bar hidden before its release, a RESET during a drag and setSeekEnable(false) during a drag, each followed by an update that has to get through. It is also worth confirming by hand that UGCSeekBar forwards onProgressChanged while it is being dragged, since the live readout rests on it.

@@ -81,6 +81,11 @@
      * duration changes; reset to 0 on STOP/RESET so the next progress update rewrites it.
      */
     private long total;
+    /**
+     * True while the user drags either seek bar. onProgress then leaves both thumbs and playTime
+     * alone, and playTime shows the drag target instead of the playing position.
+     */
+    private boolean seekDragging = false;
     private TextView tvSpeed;
     private TextView tvRate;
 
@@ -364,20 +369,16 @@
         horSeekBar.setOnSeekListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            // While the landscape bar is dragged, the surrounding controls are hidden and the
-            // auto-hide job is cancelled so the controller cannot fade out mid-drag.
+                previewSeekPosition(progress);
+            }
+
+            // While the landscape bar is dragged, the surrounding buttons are hidden and the
+            // auto-hide job is cancelled so the controller cannot fade out mid-drag. Both time
+            // labels stay visible, because playTime shows the position the drag points at.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                ivStateView.setVisibility(View.GONE);
-                ivNextView.setVisibility(View.GONE);
-                playTime.setVisibility(View.GONE);
-                totalTime.setVisibility(View.GONE);
-                ivUserLike.setVisibility(View.GONE);
-                ivUserFllow.setVisibility(View.GONE);
-                ivVideoSpeed.setVisibility(View.GONE);
-                ivChoseSeries.setVisibility(View.GONE);
+                seekDragging = true;
+                setDragButtonsVisibility(View.GONE);
                 // The player view is told a seek began, paired with seekTo when the drag ends.
                 if (playerEngine != null && playerEngine.get() != null && playerEngine.get().getCurrentPlayerView() != null) {
                     playerEngine.get().getCurrentPlayerView().onSeekStarted();
@@ -393,14 +394,9 @@
             // hide.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ivStateView.setVisibility(View.VISIBLE);
-                ivNextView.setVisibility(View.VISIBLE);
-                playTime.setVisibility(View.VISIBLE);
-                totalTime.setVisibility(View.VISIBLE);
-                ivUserLike.setVisibility(View.VISIBLE);
-                ivUserFllow.setVisibility(View.VISIBLE);
-                ivVideoSpeed.setVisibility(View.VISIBLE);
-                ivChoseSeries.setVisibility(View.VISIBLE);
+                // From here on playback progress moves the bars and playTime again.
+                seekDragging = false;
+                setDragButtonsVisibility(View.VISIBLE);
                 if (playerEngine != null && playerEngine.get() != null && playerEngine.get().getCurrentPlayerView() != null) {
                     playerEngine.get().getCurrentPlayerView().seekTo(seekBar.getProgress());
                 }
@@ -415,6 +411,7 @@
         progressBar.setOnSeekListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                previewSeekPosition(progress);
             }
 
             @Override
@@ -422,6 +419,7 @@
                 // Touches are ignored when this bar is hidden, so a landscape drag on it cannot
                 // trigger a seek.
                 if (progressBar.getVisibility() != View.VISIBLE) return;
+                seekDragging = true;
                 if (playerEngine != null && playerEngine.get() != null && playerEngine.get().getCurrentPlayerView() != null) {
                     playerEngine.get().getCurrentPlayerView().onSeekStarted();
                 }
@@ -429,6 +427,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the visibility check, so a bar hidden in the middle of a drag
+                // cannot leave progress updates blocked.
+                seekDragging = false;
                 if (progressBar.getVisibility() != View.VISIBLE) return;
                 if (playerEngine != null && playerEngine.get() != null && playerEngine.get().getCurrentPlayerView() != null) {
                     playerEngine.get().getCurrentPlayerView().seekTo(seekBar.getProgress());
@@ -735,6 +736,8 @@
                 playTime.setText("00:00");
                 totalTime.setText("00:00");
                 total = 0L;
+                // A drag over the old source must not hold back progress of the next one.
+                seekDragging = false;
                 progressBar.setVisibility(View.GONE);
             }
             if (curState == PlayerState.PREPARING) {
@@ -785,21 +788,44 @@
     }
 
     /**
-     * Copies duration and position into both seek bars and the position label on every update,
-     * casting both to int.
+     * Shows or hides the buttons around the landscape seek bar for the length of a drag; the time
+     * labels are left out on purpose, since they tell the user where the drag points.
+     */
+    private void setDragButtonsVisibility(int visibility) {
+        ivStateView.setVisibility(visibility);
+        ivNextView.setVisibility(visibility);
+        ivUserLike.setVisibility(visibility);
+        ivUserFllow.setVisibility(visibility);
+        ivVideoSpeed.setVisibility(visibility);
+        ivChoseSeries.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the dragged position, in the same units as playData.pos, to the position label.
+     * Changes outside a drag come from onProgress, which updates the label itself.
+     */
+    private void previewSeekPosition(int position) {
+        if (!seekDragging || playTime == null) return;
+        playTime.setText(Util.Time.convertTime(position));
+    }
+
+    /**
+     * Copies the duration into both seek bars on every update, and the position into both bars and
+     * the position label unless a seek drag is running; both values are cast to int.
      */
     @Override
     public void onProgress(PlayData playData) {
         super.onProgress(playData);
+        // The maximum is kept current even during a drag, so the target stays on the right scale.
         if (progressBar != null) {
             progressBar.setMax((int) playData.duration);
-            progressBar.setProgress((int) playData.pos);
+            if (!seekDragging) progressBar.setProgress((int) playData.pos);
         }
         if (horSeekBar != null) {
             horSeekBar.setMax((int) playData.duration);
-            horSeekBar.setProgress((int) playData.pos);
-        }
-        if (playTime != null) {
+            if (!seekDragging) horSeekBar.setProgress((int) playData.pos);
+        }
+        if (playTime != null && !seekDragging) {
             playTime.setText(Util.Time.convertTime((int) playData.pos));
         }
         if (totalTime != null) {
@@ -864,6 +890,11 @@
      */
     @Override
     public IYLPlayerUI setSeekEnable(boolean seekEnable) {
+        // A bar disabled in the middle of a drag may never report the end of it, so the drag is
+        // ended here to let progress updates through again.
+        if (!seekEnable) {
+            seekDragging = false;
+        }
         if (horSeekBar != null) {
             horSeekBar.setEnabled(seekEnable);
         }
